The forgot-password form sends whatever is typed, including an empty field, stray spaces or text that is not an email address. The user waits on a progress dialog for the server to reject it. The form should catch these mistakes on the field before sending anything.

When the send button is pressed, onClick shows the progress dialog right away. It then puts the raw field text under the key Email and calls Data.ForgotPassword. A comment in that block says so plainly: the text is sent as is, even when it is empty. So an empty or mistyped entry costs a network round trip, a spinner and a toast from whatever the server answers. Leading or trailing spaces, which soft keyboards often add after autocomplete, go out too and can make a valid address fail on the server.

I want the address trimmed and checked before the progress dialog appears. If the check fails, the error should show on the EditText itself with setError, focus should move to the field, and the switch should break without sending. Android already provides Patterns.EMAIL_ADDRESS, so I use its matcher instead of writing my own expression. A toast would be the other choice, matching what the callbacks do. But a field error stays next to the input while the user corrects it, and it needs no message from the server.

The trimmed value is what gets checked, so it is also what goes into params. Otherwise the check and the request could disagree. The key name Email stays the same, and so does the whole callback path. The comment that promises empty text is still sent becomes false and goes away, and the file's header comment needs to describe the check. Callers only construct the dialog and show it, so nothing changes for them.

Some examples. An empty field today shows the spinner and sends Email="". With the check, it sets an error on the field, shows no spinner and sends no request. The input " user@example.com " today is sent with its spaces; with the check it is sent as "user@example.com". The input "abc" today reaches the server; with the check it is stopped on the field. A test should cover the empty, whitespace-only, malformed and padded-valid cases, and confirm that ForgotPassword runs only for the last one.

@@ -1,12 +1,14 @@
 /*
- * Collects an email address for a password reset. The send button shows a progress dialog and
- * passes the address to Data.ForgotPassword, and either callback clears the progress dialog and
- * toasts the returned message. On success the dialog also closes; on failure it stays open for
- * another try. The cancel button only closes it.
+ * Collects an email address for a password reset. The send button first trims the address and
+ * checks it; an empty or malformed one is flagged on the field and nothing is sent. Otherwise it
+ * shows a progress dialog and passes the address to Data.ForgotPassword, and either callback
+ * clears the progress dialog and toasts the returned message. On success the dialog also closes;
+ * on failure it stays open for another try. The cancel button only closes it.
  */
 package com.store.galaxygamehub.dialog;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,20 @@
 		{
 			case R.id.btn_hantar:
 			{
+				// The address is trimmed and checked before anything is sent, so an empty or
+				// malformed entry is flagged on the field instead of going to the server.
+				String email = text_forgot_password.getText().toString().trim();
+				if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+				{
+					text_forgot_password.setError("Please enter a valid email address");
+					text_forgot_password.requestFocus();
+					break;
+				}
+				
 				MainApplication.getInstance().showProgressDialog(getActivity());
 				
 				Map<String, String> params = new HashMap<String, String>();
-				// The field's text is sent as is under the key Email, even when it is empty.
-				params.put("Email", text_forgot_password.getText().toString());
+				params.put("Email", email);
 				
 				Data.getInstance().ForgotPassword(params, new Callback() {
 
